The Poly1305 helper only authenticates one contiguous byte array. To produce a ChaCha20-Poly1305 style tag, a caller has to build the MAC input by hand. That means concatenating the associated data, zero padding to 16 bytes, the ciphertext, more zero padding, and the two lengths as 64-bit little-endian numbers, then passing the whole buffer in. This is easy to get subtly wrong and copies every payload. We want a direct way to get the AEAD-layout tag from the associated data and ciphertext. The existing single-message MAC must keep producing exactly the same tags.

Today poly1305Mac does everything in one body. It checks the key length, derives the clamped limbs r0..r4 and the times-five values rr1..rr4, and zeroes the accumulator h0..h4. It then walks the message in 16-byte steps, finishes with the full carry, the conditional subtraction of 2^130 − 5 and the addition of key bytes 16..31, and returns the 16-byte tag.

The accumulator lives in local variables for the whole call, and the loop only ever sees one array. Nothing in the file lets a second piece of data be fed into the same accumulator.

The AEAD layout is not plain Poly1305 over a concatenation. The associated data and the ciphertext are each zero-padded to a multiple of 16 bytes. Every block therefore becomes a full block with the "1" byte at index 16. After that comes one 16-byte block holding the two lengths.

The current loop cannot express the padding rule. For a short final block it writes the 1 at currentBlock[blockLength] and zero-fills from blockLength + 1 up to 17. Those are the rules for an unpadded message. A caller who wants the AEAD tag must therefore build the padded buffer themselves and hand it over whole.

My plan is to split the existing body into three private pieces, keeping the arithmetic lines as they are. The first derives the key limbs and returns them in one long array: r0..r4 first, then rr1..rr4. The second absorbs one byte array into an accumulator held in a five-element long array. It unpacks r and h into the same local names the loop already uses, runs the unchanged loop, and writes h0..h4 back afterwards. The third takes the accumulator and the key and runs the unchanged final reduction and packing.

With those pieces, poly1305Mac keeps its signature, its key-length check and its comment. It becomes: limbs, fresh accumulator, absorb the message in plain mode, finish. The new AEAD method checks the key length the same way and rejects null inputs through the file's existing requireNonNull. It absorbs the associated data and then the ciphertext in padded mode. Finally it absorbs a 16-byte lengths block built with writeLittleEndianInt at offsets 0 and 8.

The lengths are Java ints and never negative, so the upper four bytes of each 64-bit field are simply left as the zeros of the fresh array.

Padded mode is one small branch placed just before the "1" byte is written. If the block is short, it zero-fills currentBlock from blockLength to 16 and raises blockLength to 16. The existing lines that follow then put the 1 at index 16 and skip their own fill, because blockLength is now 16. That is exactly what absorbing the zero-padded bytes as data would do.

The offsetSrc += 16 step still advances past the real data, so the loop ends as before. Its comment about advancing by 16 even for a short last block stays true. The comment on the short-block fill also stays true, since in padded mode that fill is simply not reached.

I considered an alternative that wraps the existing poly1305Mac. It would allocate one array of padded length plus 16, copy both inputs into it, and call the MAC once. That is the few-line version, but it copies every payload and leaves the padding arithmetic to whoever writes it.

I also considered absorbing arbitrary byte ranges with a carried-over partial block. That would allow true streaming of a plain message. It needs a 16-byte pending buffer and rewrites the loop body at a new nesting level, which is far more churn than this need justifies.

Keeping the loop as a per-array absorb keeps its lines and indentation where they are. It also makes the carried accumulator the only new concept.

Carrying h between calls is safe because each block already ends with the partial carry that leaves h0 at 26 bits. h1 may be slightly larger, which the existing comment says the next block or the final carry absorbs. That holds whether the next block comes from the same array or the next absorb call.

The final-carry comment says it runs after the loop. It still does, because the finish step only ever runs after absorption.

Behaviour of the existing method does not change. An empty message still skips the loop, leaves h at zero, and returns key bytes 16..31. Take a 5-byte message: today the block has data at 0..4, 1 at index 5 and zeros from 6 to 16, and that is still what plain mode does.

A null message still fails with a NullPointerException on message.length, now inside the absorb step rather than the old loop. The key-length IllegalArgumentException still comes first and carries the same text.

For the AEAD method, take 5 bytes of associated data and 20 bytes of ciphertext. The associated data becomes one block: data at 0..4, zeros at 5..15, 1 at 16. The ciphertext becomes two blocks. The first is a full 16 bytes. The second holds 4 data bytes, zeros up to index 15, and 1 at 16.

The lengths block for that example is 05 followed by seven zero bytes, then 14 (hex for 20) followed by seven zero bytes. Empty associated data contributes no block at all, which matches the layout, since padding an empty input to 16 adds nothing.

Two comments need mending. The file's top comment lists only a Poly1305 MAC, so it should also mention the AEAD layout. The comment above the argument checks says only poly1305Mac uses checkArgument, which will no longer be the whole story.

No caller of poly1305Mac needs to change. Its signature and results are identical, and the new method is purely additive.

A test should pin down several things. The AEAD tag must equal poly1305Mac over a hand-built padded buffer for several length combinations. Those should include empty associated data, empty ciphertext, and lengths that are exact multiples of 16, where padded mode must not add anything. The test should also check the tag against the published ChaCha20-Poly1305 test vector.

Separately, poly1305Mac on the standard Poly1305 test vector and on an empty message should give the same tags as before. That guards the refactored loop.

@@ -4,9 +4,10 @@
  * go through one cached preferences instance, encrypted where possible, with a plain private file
  * as fallback. The update flow checks install permission, starts the package installer through a
  * FileProvider URI, and falls back to several dialogs; the static forceUpdate flag decides whether
- * each dialog can be dismissed. The rest are pure utilities: a Poly1305 MAC with its little-endian
- * byte helpers, RecyclerView scroll estimates, theme colour and drawable lookup, hex conversion
- * and a simple JSON GET.
+ * each dialog can be dismissed. The rest are pure utilities: a Poly1305 MAC, also in the
+ * ChaCha20-Poly1305 AEAD layout over associated data and ciphertext, with its little-endian byte
+ * helpers, RecyclerView scroll estimates, theme colour and drawable lookup, hex conversion and a
+ * simple JSON GET.
  */
 package app.ble;
 
@@ -315,7 +316,8 @@
     }
 
     /**
-     * Small argument checks; poly1305Mac uses checkArgument to validate the key length.
+     * Small argument checks; poly1305Mac and poly1305AeadTag use checkArgument to validate the key
+     * length, and poly1305AeadTag uses requireNonNull for its two inputs.
      */
     public static void requireNonNull ( String message, Object object ) {
         if ( object == null ) {
@@ -368,6 +370,39 @@
         // so returns key bytes 16..31 as the tag.
         checkArgument ( "The key length in bytes must be 32.", key.length == 32 );
 
+        long[] r = poly1305KeyLimbs ( key );
+        long[] h = new long[ 5 ];
+        poly1305Absorb ( h, r, message, false );
+        return poly1305Finish ( h, key );
+    }
+
+    /**
+     * Computes the ChaCha20-Poly1305 tag under a 32-byte one-time key. The MAC input is the
+     * associated data zero-padded to a multiple of 16 bytes, the ciphertext zero-padded the same
+     * way, and then both lengths in bytes as 64-bit little-endian numbers. It is fed block by
+     * block, so neither input is copied into a combined buffer.
+     */
+    public static byte[] poly1305AeadTag ( byte[] key, byte[] aad, byte[] ciphertext ) {
+        checkArgument ( "The key length in bytes must be 32.", key.length == 32 );
+        requireNonNull ( "aad", aad );
+        requireNonNull ( "ciphertext", ciphertext );
+
+        long[] r = poly1305KeyLimbs ( key );
+        long[] h = new long[ 5 ];
+        poly1305Absorb ( h, r, aad, true );
+        poly1305Absorb ( h, r, ciphertext, true );
+
+        // Lengths are ints, so the upper four bytes of each 64-bit field stay zero.
+        byte[] lengths = new byte[ 16 ];
+        writeLittleEndianInt ( lengths, aad.length, 0 );
+        writeLittleEndianInt ( lengths, ciphertext.length, 8 );
+        poly1305Absorb ( h, r, lengths, false );
+
+        return poly1305Finish ( h, key );
+    }
+
+    /** Returns the clamped limbs r0..r4 followed by r1..r4 times 5. */
+    private static long[] poly1305KeyLimbs ( byte[] key ) {
         // Clamp r and split it into 26-bit limbs.
         long r0 = readUnsignedInt ( key, 0 ) & 0x3_FF_FF_FFL;
         // Overlapping reads pick out consecutive 26-bit limbs: offset 3 starts at bit 24, and
@@ -386,7 +421,20 @@
         long rr3 = r3 * 5;
         long rr4 = r4 * 5;
 
-        long h0, h1, h2, h3, h4;
+        return new long[] { r0, r1, r2, r3, r4, rr1, rr2, rr3, rr4 };
+    }
+
+    /**
+     * Feeds every block of message into the accumulator h, five 26-bit limbs that carry over from
+     * one call to the next. With padToBlock false, a short last block gets the "1" byte right
+     * after its data, as plain Poly1305 requires. With padToBlock true, it is first zero-padded
+     * to 16 bytes, as the AEAD layout requires.
+     */
+    private static void poly1305Absorb ( long[] h, long[] r, byte[] message, boolean padToBlock ) {
+        long r0 = r[ 0 ], r1 = r[ 1 ], r2 = r[ 2 ], r3 = r[ 3 ], r4 = r[ 4 ];
+        long rr1 = r[ 5 ], rr2 = r[ 6 ], rr3 = r[ 7 ], rr4 = r[ 8 ];
+
+        long h0 = h[ 0 ], h1 = h[ 1 ], h2 = h[ 2 ], h3 = h[ 3 ], h4 = h[ 4 ];
         long c0, c1, c2, c3, c4;
 
         int offsetSrc = 0;
@@ -394,12 +442,17 @@
         // Sixteen message bytes plus one byte for the padding 1.
         byte[] currentBlock = new byte[ 17 ];
 
-        h0 = h1 = h2 = h3 = h4 = 0L;
-
         while ( offsetSrc < message.length ) {
             int blockLength = Math.min ( 16, message.length - offsetSrc );
 
             System.arraycopy ( message, offsetSrc, currentBlock, 0, blockLength );
+
+            if ( padToBlock && blockLength != 16 ) {
+                // The zeros count as data, so the block is treated as full and the "1" byte
+                // below lands at index 16.
+                Arrays.fill ( currentBlock, blockLength, 16, ( byte ) 0 );
+                blockLength = 16;
+            }
 
             // Appends the Poly1305 "1" byte right after the data. For a full block it sits at
             // index 16, which is bit 128, and reaches h4 as bit 24 (128 − 104).
@@ -456,6 +509,19 @@
             h1 += h0 >> 26;
             h0 = h0 & 0x3_FF_FF_FF;
         }
+
+        h[ 0 ] = h0;
+        h[ 1 ] = h1;
+        h[ 2 ] = h2;
+        h[ 3 ] = h3;
+        h[ 4 ] = h4;
+    }
+
+    /**
+     * Reduces the accumulator modulo 2^130 − 5, adds key bytes 16..31 and returns the 16-byte tag.
+     */
+    private static byte[] poly1305Finish ( long[] h, byte[] key ) {
+        long h0 = h[ 0 ], h1 = h[ 1 ], h2 = h[ 2 ], h3 = h[ 3 ], h4 = h[ 4 ];
 
         // Final reduction
 
